A purchased service carries its start and expiry dates only as raw text. Any screen that wants to say whether the service is upcoming, running or over must parse and compare the dates itself, and can easily get the last day wrong. Let the service answer this for a given day and a date format supplied by the caller, along with the days left while it runs. Both end days count as running. Missing, unreadable or reversed dates must give an explicit unknown answer. The stored text, existing accessors and parcel layout stay as they are.

The class holds expiryDate and startDate as plain strings, and the field comment says outright that nothing here parses the expiry or checks it against the start. The getters and setters pass the text through untouched. That is fine for display, but the two values only mean something together, as a period, and the class offers no way to ask about that period.

The need follows from that. OrderSettlementData reads one of these from its parcel and OrdersOrderData keeps one as productService, so at least two holders can hand the same object to a screen. If each screen turns the text into dates on its own, each also decides alone what happens on the expiry day, with a null, or with text that does not parse. Those decisions belong next to the two fields.

The first question is the format. Nothing in the class says which pattern the text follows, and I should not invent one: a hard-coded guess would turn every date into a failure if it were wrong. So the caller supplies a DateFormat, and the class contributes the rules for reading and comparing. Which pattern the server really sends still has to be checked by whoever makes the first call.

I considered changing the fields to Date, or keeping parsed copies beside the strings. Both are worse here. The strings go into the parcel through writeString and probably also arrive from a JSON response by field name, so changing their type would disturb both. Cached copies would have to be refreshed in each setter and would depend on the format used last. Parsing on demand leaves the state of the object exactly as it is, at the price of a little repeated work.

For the result I want more than a boolean. A yes-or-no answer would merge a service that has not begun with one that has ended, and would have to pick a side when the dates are unusable. A small nested enum, Period, with UNKNOWN, UPCOMING, ACTIVE and EXPIRED keeps those cases apart. I ask for both dates to be readable before saying anything else, because a rule that guesses from one date is harder to explain than a plain UNKNOWN. An expiry that falls before the start also gives UNKNOWN, since no day can sensibly be placed in such a period.

The expiry day is the part most likely to go wrong. Take a start of "2024-03-01" and an expiry of "2024-03-31", read with yyyy-MM-dd in UTC, and ask at 15:00 on 31 March. Today the object can only return those two strings. A caller who parses the expiry and compares instants gets midnight at the beginning of the 31st, which is already past, and declares the service over for the whole of its last day. With getPeriodOn the three dates become day numbers 19783, 19813 and 19813, the current day is not greater than the expiry day, and the answer is ACTIVE. On 1 April the number is 19814 and the answer is EXPIRED.

Comparing whole days needs a time zone, and the right one is the zone of the supplied format, because that is the zone in which date-only text was turned into an instant. toDayNumber adds the zone's offset at that instant and then divides into days. This also copes with clock changes. In Berlin, midnight on 31 March 2024 to midnight on 1 April is only 23 hours, so dividing the plain difference would give 0 days. With each offset applied first, the numbers are 19813 and 19814, one day apart as a person would count it.

TimeUnit.toDays truncates towards zero, so for instants before 1970 the numbering is not perfectly even: the last day of 1969 shares number 0 with the first day of 1970. The order of days is still never reversed, and a service period has no business around that boundary, so I accept this and avoid Math.floorDiv, which older Android versions lack.

There is a trap in DateFormat itself. When a pattern includes a zone, parsing can overwrite the time zone held by the format object. If I parsed with the caller's instance, the zone I read afterwards could be the one from the text, and the caller's formatter would be altered as a side effect. parseDate therefore parses with a clone, and getPeriodOn and getDaysLeft read the zone from the untouched original. Text that does not fit raises ParseException, which becomes null, the same result as missing text. A caller who wants to show a formatted date can use parseStartDate and parseExpiryDate directly and gets that same null.

The remaining days come from the same rules. getDaysLeft first asks getPeriodOn and returns -1 for anything but ACTIVE, so it can never disagree with the state. For the March example it gives 10 on the 21st and 0 on the 31st. Zero has to mean "ends today", which is why the inactive case needs a different value. The expiry is parsed again after the state check; that is a small waste, but it keeps the method short and cannot yield null there, because ACTIVE already requires a readable expiry.

The day is a parameter, and I do not read the clock inside the class. That lets a caller ask about a day other than today and makes the behaviour testable without faking time. I also do not guard the day or the format against null: both are the caller's own arguments, unlike the two strings, which come from outside.

The parcel code needs no new reads or writes, because no instance field is added; writeToParcel keeps its sequence with expiryDate ahead of startDate. What must change is the wording of the comments. The remark that nothing parses the expiry would become false, so it has to say instead that the text is kept as received and that the service runs through that day. The header should explain why the format comes from the caller.

A test should pin the edges: the day before the start, the start day, the expiry day late in the afternoon, and the day after. It should cover a null date, text that does not fit the format and a reversed pair, all giving UNKNOWN and -1. One case should cross a clock change in a zone that has one, and another should use a pattern with a zone and confirm that the caller's format keeps its own. Reading the strings back after those calls should show them unchanged.

@@ -3,14 +3,29 @@
  * dates, and description. OrderSettlementData and OrdersOrderData nest it through writeParcelable.
  * The constructor reads the six strings in the same order writeToParcel writes them. In that order
  * expiryDate comes before startDate, which differs from the order of the getters.
+ * Both dates are held and parcelled as text. The period methods read them through a DateFormat that
+ * the caller supplies, since nothing here knows which format the text follows.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class OrderSettlementService implements Parcelable {
 
+    /**
+     * Where a day lies relative to the service period; UNKNOWN when the dates give no usable period.
+     */
+    public enum Period {
+        UNKNOWN, UPCOMING, ACTIVE, EXPIRED
+    }
+
 
     private String serviceName;
 
@@ -19,10 +34,13 @@
     private String serviceThumbnail;
 
     /**
-     * Kept as the text received; nothing here parses it or checks it against startDate.
+     * Kept as the text received. The service still runs on this day.
      */
     private String expiryDate;
 
+    /**
+     * Kept as the text received. The service already runs on this day.
+     */
     private String startDate;
 
     private String serviceDesc;
@@ -73,12 +91,26 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
     }
 
 
@@ -100,6 +132,40 @@
 
     public void setServiceDesc(String serviceDesc) {
         this.serviceDesc = serviceDesc;
+    }
+
+    /**
+     * Compares whole days in the format's time zone, so the start and expiry days are both ACTIVE.
+     * Dates that are missing, unreadable or in reverse order give UNKNOWN.
+     */
+    public Period getPeriodOn(Date day, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date expiry = parseExpiryDate(format);
+        if (start == null || expiry == null) {
+            return Period.UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        long startDay = toDayNumber(start, zone);
+        long expiryDay = toDayNumber(expiry, zone);
+        if (expiryDay < startDay) {
+            return Period.UNKNOWN;
+        }
+        long currentDay = toDayNumber(day, zone);
+        if (currentDay < startDay) {
+            return Period.UPCOMING;
+        }
+        return currentDay > expiryDay ? Period.EXPIRED : Period.ACTIVE;
+    }
+
+    /**
+     * Returns 0 on the expiry day itself, and -1 whenever the period is not ACTIVE on the given day.
+     */
+    public int getDaysLeft(Date day, DateFormat format) {
+        if (getPeriodOn(day, format) != Period.ACTIVE) {
+            return -1;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(parseExpiryDate(format), zone) - toDayNumber(day, zone));
     }
 
     @Override
@@ -119,4 +185,21 @@
         dest.writeString(startDate);
         dest.writeString(serviceDesc);
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Parsing can overwrite the format's time zone, so the caller's instance is left alone.
+            return ((DateFormat) format.clone()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+    }
 }
